The rules checks for the phone and camera file lists only cover the easy cases. Camera files are only ever added to the card, so nothing checks that a file removed from the card leaves the rows, the raw reply and the download URLs after a refresh. No phone length above one minute is checked, so the hour and minute parts of the length text are never exercised. Nothing checks that switching the connect mode back restores the port. Nothing checks that a camera with no card yields no download URLs. These cases need checks so that regressions in them are caught.

The class borrows a RecordFilesTest instance for its folder, app and connection, and uses the helpers rows, lengthy, touch and shows. Its four tests cover these things: the two comparators, the length text for phone files, the camera's file-list reply with the URLs built from marked files, and the no-SD-card message. Each test only goes one way. Files are only created, never removed. The length text is only shown for 59 seconds. The connect mode is only switched away from its default. On the no-card path, only the FAIL reply, the message and the empty rows are checked.

For removal, the existing fileListRepliesAndDownloadUrls test already shows the model. The screen lists what the card held when it last asked, and the All button asks again. So a file deleted from the card should stay in the rows until All is tapped, and then drop out. After the tap, the raw reply should be the remaining names joined by spaces, then "sd" and the count. With only b.avi left, that gives "b.avi sd 1" where the earlier case gave "a.jpg b.avi c.txt sd 3". The URLs built after a Mark All should then hold only b.avi: at + "b.avi" for the URL list and at + "b.avi#" for the path string. Here at is the same "http://" + PlayingDeviceIP + ":" + PlayingDeviceHttpPort + "/sd/" prefix the existing test uses in the default connect mode.

I give removal its own test rather than extending fileListRepliesAndDownloadUrls. That test already marks everything and flips ConnectMode partway through. Deleting a file after that would mix questions about stale marks with questions about the refresh. A fresh test puts a.jpg and b.avi on the card before the screen opens. It waits for both rows with shows, deletes a.jpg, and checks with rows that the screen still lists both. Then it taps All, waits for "b.avi  \n", and only then marks all and reads the URLs. That also covers something the current tests never show: files already on the card when the screen opens become rows with no tap.

I read the raw reply only after the tap. RemoteDeviceInfo may well return the reply to the most recent request rather than asking the card itself. If so, reading it between the deletion and the tap would pin down behaviour I have not confirmed. After the tap, both readings agree, so the check holds either way.

For the length text, the current case only proves that 59 seconds reads "0:0:59". The comment says there is no padding on hours or minutes, but with both at zero that is never tested. I add x.wav made by lengthy with 3725 seconds. That is one hour, two minutes and five seconds, so the text should be "1:2:5". The current test already makes a 3725-second file, but as z.mov, which shows no length. A .wav of the same length is the case that actually reaches the hours and minutes. The rows are in descending name order, so x.wav falls between y.wav and bad.avi. The expected text becomes "z.mov \ny.wav 0:0:59\nx.wav 1:2:5\nbad.avi \n". The comment about only the .wav getting a length has to change to say the .wav files.

For the comparators, the current checks give the name comparator one direction only. The type comparator has both directions, but the name one has just a.jpg against b.jpg. I add the reverse: b.jpg against a.jpg must come out negative. I also add that a name compared with itself gives 0. Without these checks, a name comparator that always returns a positive number would pass the existing test, and it would break any sort that relies on it.

For the connect mode, the existing test sets ConnectMode to 1 and never looks back. I save the value t.app.ConnectMode had before the change and set it back at the end. Then I check that both strings carry the port again and that the marks survived the round trip. This pins down that the URLs are built from the current mode each time they are read. It also leaves the app as it was found, though JUnit gives each test a fresh RecordRulesTest anyway.

On the no-card path, the rows are empty, and the existing test already establishes that with nothing marked the URL list is null and the path string is empty. I check both right after the screen opens. Then I tap Mark All and check them again, because marking everything when there are no rows should still mark nothing. That is the case most likely to go wrong if Mark All ever assumes at least one row.

I considered checking two files of the same type against each other with the type comparator. The current comments only say .avi comes before .jpg and that names do not matter, and a same-type result of 0 is not something those lines establish, so I leave that out. I also considered marking single rows, but no single-row control is used anywhere in the class, so I keep to Mark All.

The class Javadoc and the header comment list what is checked, so both need updating to mention removal from the card and the no-card URLs. The comments I touch stay in the file's style: full sentences saying what the screen or reply does, with the expected strings explained by their values.

No existing assertion is loosened or dropped. The length test gains a row, and its expected string grows to match. The only other changes are extra checks before and after the ones already there, plus one new test method that uses only helpers the class already calls: connect, sdList, rows, shows and touch, along with Ndk1.current.sdDir and RemoteDeviceInfo. None of this needs new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the phone's recorded-file list and the camera's SD file list: the two
  * file comparators, the length text shown for each phone file, the camera's raw file-list reply,
- * and the download URLs built for marked files. It borrows a RecordFilesTest instance for its
+ * and the download URLs built for marked files, including after files leave the card and when the
+ * camera has no card at all. It borrows a RecordFilesTest instance for its
  * folder, app and connection, and uses that class's static helpers rows, lengthy, touch and shows.
  * Camera files are made by creating them in Ndk1.current's SD folder, and the screen only sees
  * them after the All button is tapped.
@@ -27,7 +28,7 @@
 
 import standin.Ndk1;
 
-/** The rules under the phone files, playback and camera files: sort order, the H:M:S length text, the camera's file-list reply, download URLs. */
+/** The rules under the phone files, playback and camera files: sort order, the H:M:S length text, the camera's file-list reply, download URLs, and how removed files drop out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
 	/**
@@ -49,6 +50,10 @@
 		Comparator<File> type = new LocalRecordFileListActivity.CompratorByFileType();
 		// The name comparator puts "a.jpg" after "b.jpg", so it sorts names from high to low.
 		assertTrue(name.compare(new File("a.jpg"), new File("b.jpg")) > 0);
+		// The other way round gives the opposite sign, and a name against itself is equal, so the
+		// order is a true descending one and not just always positive.
+		assertTrue(name.compare(new File("b.jpg"), new File("a.jpg")) < 0);
+		assertEquals(0, name.compare(new File("a.jpg"), new File("a.jpg")));
 		// By type, an .avi comes before a .jpg, and the names do not matter.
 		assertEquals(-1, type.compare(new File("a.avi"), new File("b.jpg")));
 		assertEquals(1, type.compare(new File("b.jpg"), new File("a.avi")));
@@ -61,13 +66,16 @@
 	public void lengthTextIsHoursMinutesSecondsForAviAndWav() throws Exception {
 		lengthy(new File(t.dir, "y.wav"), 59);
 		lengthy(new File(t.dir, "z.mov"), 3725);
+		// The same 3725 s as a .wav does get a length, which reaches the hours and minutes.
+		lengthy(new File(t.dir, "x.wav"), 3725);
 		// An empty .avi has no length to read, yet its row must still appear, with blank length
 		// text.
 		new File(t.dir, "bad.avi").createNewFile();
 		Activity a = Robolectric.buildActivity(LocalRecordFileListActivity.class).setup().get();
-		// The rows run z, y, bad, which is the descending name order; only the .wav gets a length,
-		// and 59 s reads 0:0:59, with no padding on hours or minutes.
-		assertEquals("z.mov \ny.wav 0:0:59\nbad.avi \n", rows(a));
+		// The rows run z, y, x, bad, which is the descending name order; only the .wav files get a
+		// length, 59 s reads 0:0:59 and 3725 s reads 1:2:5, with no padding on hours, minutes or
+		// seconds.
+		assertEquals("z.mov \ny.wav 0:0:59\nx.wav 1:2:5\nbad.avi \n", rows(a));
 	}
 
 	@Test
@@ -103,10 +111,42 @@
 		assertEquals(at + "a.jpg " + at + "b.avi", a.getSelectedURLList());
 		assertEquals(at + "a.jpg#" + at + "b.avi#", a.getSelectPath());
 		// ConnectMode 1 drops the port from both strings, and the marked files stay marked.
+		int mode = t.app.ConnectMode;
 		t.app.ConnectMode = 1;
 		at = "http://" + t.app.PlayingDeviceIP + "/sd/";
 		assertEquals(at + "a.jpg " + at + "b.avi", a.getSelectedURLList());
 		assertEquals(at + "a.jpg#" + at + "b.avi#", a.getSelectPath());
+		// Going back to the default mode brings the port back, so the strings are built from the
+		// mode at the time they are read, and the marks survive the round trip.
+		t.app.ConnectMode = mode;
+		at = "http://" + t.app.PlayingDeviceIP + ":" + t.app.PlayingDeviceHttpPort + "/sd/";
+		assertEquals(at + "a.jpg " + at + "b.avi", a.getSelectedURLList());
+		assertEquals(at + "a.jpg#" + at + "b.avi#", a.getSelectPath());
+		c.pause().stop();
+	}
+
+	@Test
+	public void removedFilesLeaveRowsReplyAndUrls() throws Exception {
+		t.connect(UID, "1234");
+		File sd = Ndk1.current.sdDir();
+		new File(sd, "a.jpg").createNewFile();
+		new File(sd, "b.avi").createNewFile();
+		ActivityController<DeviceRecordFileListActivity> c = t.sdList();
+		DeviceRecordFileListActivity a = c.get();
+		// Files already on the card when the screen opens become rows without any tap.
+		shows(a, "a.jpg  \nb.avi  \n");
+		assertTrue(new File(sd, "a.jpg").delete());
+		// The screen keeps the rows of its last request until All asks the camera again.
+		assertEquals("a.jpg  \nb.avi  \n", rows(a));
+		touch(a, R.id.Button_all);
+		shows(a, "b.avi  \n");
+		// The reply now names only what is left, and the count drops with it.
+		assertEquals("b.avi sd 1", new RemoteDeviceInfo().getFileList());
+		touch(a, R.id.Button_MarkAll);
+		// Marking everything after the refresh gives URLs for the remaining file only.
+		String at = "http://" + t.app.PlayingDeviceIP + ":" + t.app.PlayingDeviceHttpPort + "/sd/";
+		assertEquals(at + "b.avi", a.getSelectedURLList());
+		assertEquals(at + "b.avi#", a.getSelectPath());
 		c.pause().stop();
 	}
 
@@ -119,6 +159,12 @@
 		// The screen reports the missing card through the text of the MessageDialog singleton.
 		assertEquals(c.get().getString(R.string.NotFoundSDCard), MessageDialog.getInstance().TextViewMessage.getText().toString());
 		assertEquals("", rows(c.get()));
+		// With no rows there is nothing to mark, so there are no URLs, even after Mark All.
+		assertNull(c.get().getSelectedURLList());
+		assertEquals("", c.get().getSelectPath());
+		touch(c.get(), R.id.Button_MarkAll);
+		assertNull(c.get().getSelectedURLList());
+		assertEquals("", c.get().getSelectPath());
 		c.pause().stop();
 	}
 }
